The character tests check too little of what they claim to protect. The client is only checked for race and drunkenness, so sex or occupation could be lost at login, respawn or dimension change and no test would notice. A dimension change is tried in one direction only. m_9015_ is covered only with false, not true. The criminal record, which decides arrests, is never checked after saving and loading. The character should be checked in full at each of these points, so that a player's character cannot be silently lost or reset.

Each of the four tests in this class watches only a narrow part of the character. The first builds an EMBERIAN soldier, has her drink once and adds one inventory tag. It then checks the client only for race EMBERIAN and a drunk factor of 1. Her sex (false, from choose) and her SOLDIER occupation reach the client with the same drink, yet neither is read there. The server side of that test goes further: it compares save tags after loading, and after m_9015_ it checks race, sex, occupation, fire resistance and the inventory tag. So the client is checked far more loosely than the server.

The second test shows this most clearly. It chooses GHOUL with true, runs m_11261_, and then three times checks one thing: getRace on the client copy. Suppose login sent the race but left the occupation or the sex at whatever the client's default character holds. The test would still pass, since it never reads anything else. It also changes dimension only once, to OTHERWORLD, and never back to the level the player was created in. A sync that fires only when entering the new dimension would slip through.

The fourth test follows a delinquent until they turn criminal and are marked for arrest. That is the character's most lasting state, and nothing checks that it survives. The first test compares save tags only for a soldier whose occupation status was never touched. A save that forgot the arrest mark would leave a criminal free after relogging, and no test would see it.

Last, m_9015_ is called only with false. Its other mode, with true, is never tried. That leaves open whether the character is kept whole there, drinks and all, or goes through the same partial copy as the false case.

I am not replacing the existing assertions. Every current check stays, and the new checks sit beside them. I add two private helpers at the bottom of the class. The first, reload, does what test one spells out inline today. It takes the player's save tag with m_20240_, builds a new ServerPlayer on the fixture's server and level, and loads the tag with m_20258_. Test one then calls it, and so does the criminal test, so both load exactly the same way. I do not want a second copy of those three lines that could drift apart.

The second helper, assertClientMatches, takes the server character and compares four things with the client copy: getRace, isMale, getOccupation and drunkFactor. The file already reads getRace and drunkFactor from OtherworldClient.getPlayerCharacter(), and isMale and getOccupation from server characters. I hold the client copy as a PlayerCharacter, which is probably its type, since the same getters are used on both sides. I chose to compare against the server character rather than fixed values. The reason is that I do not want to assume what m_11236_ or a dimension change does to drunkenness or occupation on the server. The one rule worth pinning down is that the client shows the same thing as the server, whatever that is.

I also thought about comparing whole save tags between server and client. Test one does this for two server characters. But the client copy may well lack things that only the server needs, such as fakeInventoryTag. Comparing tags would then fail for the wrong reason. The four getters are the parts a player sees, and they are the ones the sync must carry.

In test one I add one call to assertClientMatches(character), right after the drink assertions. With the present lines, a client copy of race EMBERIAN and drunk factor 1 passes even if it reads as male or as a TRAVELER. With the new call it must also read isMale false and SOLDIER, just as the server does.

The second test needs more care. The first test's comment says the drink sends the character to the client. If I made the GHOUL a soldier and had him drink after the first join, the drink alone would bring everything to the client. The login check would then prove nothing. So after choose, setOccupation(SOLDIER) and onConsumedAlcohol, the client joins a second time. The file's own comment says each join makes the client player anew with a default character, so the client holds defaults again, and only m_11261_ can bring the soldier and his drink across. I rewrite the opening comment to match this. After m_11261_ the existing GHOUL check stays, and assertClientMatches follows it.

After m_11236_ and after the change to OTHERWORLD, I call assertClientMatches on PowerUtils.accessPlayerCharacter(respawned). Then the client joins again, and respawned changes dimension back to server.m_129880_(Level.f_46428_) with a fresh default ITeleporter. There I check the race and the full match once more. I keep this second rejoin because it resets the client to a default character first. The match on the way back then proves the change itself sent the character, rather than passing on data left over from the last one. The existing comment before m_11236_ describes only the GHOUL check and the one trip to OTHERWORLD, so I extend it to cover the full match and the trip back.

A new test covers m_9015_ called with true. It builds a male GHOUL delinquent from the fixture, has him drink twice and adds one empty inventory tag. It then copies world.player into a new ServerPlayer with m_9015_(world.player, true). The new character must be a different object, like the one test one checks with false. It must also save to a tag equal to the old character's. For that example the save tags must be equal, the drunk factor must be 2 rather than anything reset, isDelinquent and isMale must hold, and fakeInventoryTag must hold exactly one entry. I leave addOccupationStatus out of this test on purpose. One call could already reach the limit if MAX_OCCUPATION_STATUS were small, and then the test would depend on a constant it is not about.

In the criminal test I do two things. First, right after the TRAVELER check, I make the character a SOLDIER, call addOccupationStatus once and require isSoldier still to hold. This matches what the test already asserts for a traveler: only delinquents move along the path. Setting DELINQUENT comes right after, so the loop that follows starts as it does today. Its comment about MAX_OCCUPATION_STATUS - 1 calls stays true, as does the empty-messages check. Second, after the criminal message key is asserted, the character is reloaded through reload(world). The loaded character must save to the same tag as the original, and it must still answer true to both isCriminal and shouldArrest.

The header comment at the top of the file lists what the class checks. I rewrite it so that it no longer describes only part of the tests. It now names m_9015_ with both false and true, and the four parts the client must see at login, respawn and both dimension changes. It also says the criminal record must survive a save. No import is needed: PlayerCharacter shares the package, and Occupation, Level, CompoundTag and ServerPlayer are already imported.

What stays pinned down is this. The third test, on drunkenness, is untouched. Every existing assertion stays, word for word. The new checks only require that the client copy is never thinner than the server character, that neither mode of m_9015_ loses the character, and that a criminal stays a criminal across a save.

@@ -1,8 +1,10 @@
 /*
  * Tests that PlayerCharacter stays with the player in four situations. It must survive the
- * player's save tag and m_9015_ onto a new ServerPlayer, and reach the client at login, respawn
- * and dimension change on a server built with StoryTest.server. Drunkenness must wear off on a
- * timer, and a delinquent must step up to criminal. Changes are made on the server character, and
+ * player's save tag and m_9015_ onto a new ServerPlayer, called with false and with true. It must
+ * reach the client at login, respawn and dimension change, there and back, on a server built with
+ * StoryTest.server, and the client must then hold the same race, sex, occupation and drunkenness
+ * as the server. Drunkenness must wear off on a timer, and a delinquent must step up to criminal
+ * and stay one after a save. Changes are made on the server character, and
  * OtherworldClient.getPlayerCharacter() is read to see each one reach the client copy.
  */
 package net.jaltalix.otherworld.common.player;
@@ -50,12 +52,11 @@
         // The drink sent the character to the client.
         assertEquals(Race.EMBERIAN, OtherworldClient.getPlayerCharacter().getRace());
         assertEquals(1, OtherworldClient.getPlayerCharacter().drunkFactor());
+        assertClientMatches(character);
 
         // Saving the player and loading the tag into a new ServerPlayer must give a character that
         // saves to an equal tag.
-        CompoundTag saved = world.player.m_20240_(new CompoundTag());
-        ServerPlayer loaded = new ServerPlayer(world.server, world.level);
-        loaded.m_20258_(saved);
+        ServerPlayer loaded = reload(world);
         assertEquals(character.save(), PowerUtils.accessPlayerCharacter(loaded).save());
 
         ServerPlayer respawned = new ServerPlayer(world.server, world.level);
@@ -73,25 +74,61 @@
     }
 
     @Test
+    void aFullCopyKeepsTheWholeCharacter() {
+        PlayerFixture world = new PlayerFixture();
+        PlayerCharacter character = PowerUtils.accessPlayerCharacter(world.player);
+        character.choose(Race.GHOUL, true, world.level.m_213780_());
+        character.setOccupation(Occupation.DELINQUENT);
+        for (int i = 0; i < 2; i++) character.onConsumedAlcohol(world.player);
+        character.fakeInventoryTag.add(new CompoundTag());
+
+        // After m_9015_(world.player, true) nothing is reset: the new character is a different
+        // object that saves to the same tag as the old one, drinks and occupation included.
+        ServerPlayer copied = new ServerPlayer(world.server, world.level);
+        copied.m_9015_(world.player, true);
+        PlayerCharacter kept = PowerUtils.accessPlayerCharacter(copied);
+        assertNotSame(character, kept);
+        assertEquals(character.save(), kept.save());
+        assertEquals(2, kept.drunkFactor());
+        assertTrue(kept.isDelinquent());
+        assertTrue(kept.isMale());
+        assertEquals(1, kept.fakeInventoryTag.size());
+    }
+
+    @Test
     void theClientGetsTheCharacterAtLoginRespawnAndDimensionChange() {
         MinecraftServer server = StoryTest.server(new HashMap<>());
         ServerPlayer player = new ServerPlayer(server, server.m_129880_(Level.f_46428_));
-        // The client joins before GHOUL is chosen. The assertion after m_11261_ shows the race
-        // reaches the client then.
+        // The client joins before GHOUL is chosen, made a soldier and given a drink. The drink
+        // already sends the character, so the client joins again and holds a default character
+        // until m_11261_. The assertions after it show race, sex, occupation and drunkenness reach
+        // the client then.
         Minecraft.m_91087_().joinServer(player);
-        PowerUtils.accessPlayerCharacter(player).choose(Race.GHOUL, true, player.m_217043_());
+        PlayerCharacter character = PowerUtils.accessPlayerCharacter(player);
+        character.choose(Race.GHOUL, true, player.m_217043_());
+        character.setOccupation(Occupation.SOLDIER);
+        character.onConsumedAlcohol(player);
+        Minecraft.m_91087_().joinServer(player);
         server.m_6846_().m_11261_(player);
         assertEquals(Race.GHOUL, OtherworldClient.getPlayerCharacter().getRace());
+        assertClientMatches(character);
         // Each time the client makes its player anew with a default character.
         Minecraft.m_91087_().joinServer(player);
         // The client has just rejoined with a default character, yet after m_11236_ it must read
-        // GHOUL again. The same holds after changeDimension to OTHERWORLD with a default
-        // ITeleporter.
+        // GHOUL again and match the respawned character in full. The same holds after
+        // changeDimension to OTHERWORLD with a default ITeleporter, and after changing back to the
+        // level the player started in, each time from a freshly joined client.
         ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
         assertEquals(Race.GHOUL, OtherworldClient.getPlayerCharacter().getRace());
+        assertClientMatches(PowerUtils.accessPlayerCharacter(respawned));
         Minecraft.m_91087_().joinServer(respawned);
         respawned.changeDimension(server.m_129880_(Otherworld.OTHERWORLD), new ITeleporter() {});
         assertEquals(Race.GHOUL, OtherworldClient.getPlayerCharacter().getRace());
+        assertClientMatches(PowerUtils.accessPlayerCharacter(respawned));
+        Minecraft.m_91087_().joinServer(respawned);
+        respawned.changeDimension(server.m_129880_(Level.f_46428_), new ITeleporter() {});
+        assertEquals(Race.GHOUL, OtherworldClient.getPlayerCharacter().getRace());
+        assertClientMatches(PowerUtils.accessPlayerCharacter(respawned));
     }
 
     @Test
@@ -131,6 +168,10 @@
         // A TRAVELER stays a TRAVELER after addOccupationStatus.
         character.addOccupationStatus(world.player);
         assertEquals(Occupation.TRAVELER, character.getOccupation());
+        // Nor does a SOLDIER become anything else.
+        character.setOccupation(Occupation.SOLDIER);
+        character.addOccupationStatus(world.player);
+        assertTrue(character.isSoldier());
 
         character.setOccupation(Occupation.DELINQUENT);
         // Starting at 1 makes MAX_OCCUPATION_STATUS - 1 calls, one short of the limit: the
@@ -144,5 +185,35 @@
         assertTrue(character.isCriminal());
         assertTrue(character.shouldArrest());
         assertEquals("event.otherworld.occupation_change.criminal", ((MutableComponent) world.player.messages.get(0)).key());
+
+        // The criminal record is part of the character: after saving and loading, the criminal is
+        // still a criminal and still to be arrested.
+        PlayerCharacter loaded = PowerUtils.accessPlayerCharacter(reload(world));
+        assertEquals(character.save(), loaded.save());
+        assertTrue(loaded.isCriminal());
+        assertTrue(loaded.shouldArrest());
+    }
+
+    /**
+     * Saves the fixture's player and loads the tag into a new ServerPlayer on the same server and
+     * level.
+     */
+    private static ServerPlayer reload(PlayerFixture world) {
+        CompoundTag saved = world.player.m_20240_(new CompoundTag());
+        ServerPlayer loaded = new ServerPlayer(world.server, world.level);
+        loaded.m_20258_(saved);
+        return loaded;
+    }
+
+    /**
+     * Asserts that the client copy holds what the given server character holds: race, sex,
+     * occupation and drunkenness.
+     */
+    private static void assertClientMatches(PlayerCharacter server) {
+        PlayerCharacter client = OtherworldClient.getPlayerCharacter();
+        assertEquals(server.getRace(), client.getRace());
+        assertEquals(server.isMale(), client.isMale());
+        assertEquals(server.getOccupation(), client.getOccupation());
+        assertEquals(server.drunkFactor(), client.drunkFactor());
     }
 }
